Deleting the installation ID and looking it up each work out for themselves where the ID file lives, file name included. If one drifted, deletion would silently miss the real file. The location should be decided in one place, with behaviour unchanged.

Both deleteInstallationId and the lookup code ask the context for its files directory and then build a File from the literal YCM-INSTALLATION. The two copies have to agree, but nothing enforces that. If someone renamed the file in the lookup only, deletion would still compile, would target a path that no longer exists, and would return false from delete() while the real ID stayed on disk.

I want one private helper that takes the context and returns the File, used by both. Sharing only the name through a constant would be smaller, but each side would still choose the directory itself, and the directory is half of the agreement. Keeping the File in a static field is also unattractive: it adds state and an initialisation order to think about, when building the object is cheap.

The point to watch is where the helper is called. In deleteInstallationId the directory request sits inside the try, so a RuntimeException from getFilesDir is logged and becomes false. The helper catches nothing itself, so its call has to stay inside that try, and likewise inside the try in the lookup. I put that in its comment, because hoisting the call above the try would look harmless. The helper only computes a path; the exists check and the creation of a missing file remain with the lookup, so deleting never creates anything.

With a files directory of /data/data/app/files, both places build /data/data/app/files/YCM-INSTALLATION today, and both get that same path from the helper afterwards. If getFilesDir throws an IllegalStateException, deletion returns false before and after. The stored name is untouched, so existing installations keep their ID, and the crash report and privacy code that call installationId(context) need no change. A test should pin that deletion removes the file the lookup created, and that a throwing context still yields false.

@@ -50,12 +50,19 @@
         }
     }
 
+    /**
+     * Returns the location of the installation ID file, whether or not the file exists. Exceptions
+     * from the context are passed on, so call this inside the try block that handles them.
+     */
+    private static File locateInstallationFile(Context context) {
+        File dir = context.getFilesDir();
+        return new File(dir, "YCM-INSTALLATION");
+    }
+
     /** Delete the installation ID file. */
     public static synchronized boolean deleteInstallationId(Context context) {
         try {
-            File dir = context.getFilesDir();
-            File installationFile = new File(dir, "YCM-INSTALLATION");
-            return installationFile.delete();
+            return locateInstallationFile(context).delete();
         } catch (RuntimeException e) {
             Log.exception(e, "in InstallationCollector.deleteInstallationId");
             return false;
@@ -67,8 +74,7 @@
         // On failure the cache stays null and null is returned, so the next call tries again.
         if (cachedInstallationId == null) {
             try {
-                File dir = context.getFilesDir();
-                File installationFile = new File(dir, "YCM-INSTALLATION");
+                File installationFile = locateInstallationFile(context);
                 if (!installationFile.exists())
                     writeNewInstallationFile(installationFile);
                 cachedInstallationId = readInstallationFile(installationFile);
